The two clock checks, checkClockDirectionOne and checkClockDirectionTwo, can hardly ever notice the clock being set back. They only judge the instant between reads taken within the same call, and a backward step late in that instant is even reported as forward movement. Make both report how the clock has moved since the last check by either of them, or since the screen was built if there was none. A setback of more than a second should be caught even when more time than that has passed, and recreating the screen must not lose track. Keep the three messages.

Both checks follow the same pattern. They store System.currentTimeMillis() in currentTimeMillis, then read the clock again for the less-than test, and a third time for the equality test if the first test fails. Whatever they print describes the gap between those reads, which is normally far less than a millisecond. So the usual answer is probably "Time stood still!", whatever the user did to the clock beforehand.

Reading the clock anew for each test also causes a plain error. Suppose the stored value is 1,000, the second read gives 1,000 and the third gives 999. The less-than test is false because 1,000 is not below 1,000. The equality test is false because 999 is not 1,000. The final branch then prints "Ok, time still moving forward" although the clock has just gone back. The comment in the first check covers a backward step before the first test and a tie, but not this case.

The smallest repair would be to read the later value once and use it for both tests. That removes the contradiction, but the check would still look at a sliver of time in which almost nothing can happen. The messages only mean something if the earlier reading really is earlier, so I want the activity to remember a reading between calls. The starting point is taken when the activity object is constructed, so a check made before any other still has something to compare with.

Comparing wall clock readings alone is not enough once the interval gets long. Say the screen has been open for ten minutes and the user sets the clock back by five. The current wall time is still five minutes later than the stored one, so a simple less-than test says forward. I need a second clock that the user cannot set, and SystemClock.elapsedRealtime() is the platform's answer: it counts from boot and keeps counting through sleep. uptimeMillis would be wrong here, since it stops in deep sleep and would hide a setback made before the device slept.

With numbers: let the stored wall reading be 3,600,000 and the stored steady reading 500,000. After those ten minutes and the five-minute setback, the wall clock gives 3,900,000 and the steady clock 1,100,000. Today's checks never see the 3,600,000 and most likely report a tie. With the new rule the wall clock has advanced 300,000 and the steady clock 600,000, so the wall clock is 300,000 behind and the result is "Time travelling, woo hoo!". If a further check comes two seconds later, both clocks have advanced 2,000 and it prints "Ok, time still moving forward".

The two clocks cannot be read at the same instant, and each is rounded to whole milliseconds, so a strict comparison would raise false alarms. I allow a lag of 1,000 milliseconds, which is far above rounding and ordinary scheduling delay and far below anything a person would do in the settings. The tolerance applies only to the lag. If the wall clock reads lower than the stored value, even by one millisecond, that is still reported as travelling, which matches the intent of the existing less-than test. A tie still prints "Time stood still!", unless the steady clock has moved on by more than the tolerance, in which case the wall clock must have been set back.

Each check replaces the stored readings with the ones it has just taken. A setback is therefore reported once and not on every later call. It also means that checkClockDirectionOne and checkClockDirectionTwo share one history: if the first reports a setback, the second judges only what came after. I considered a separate history for each, but the two do the same job, and two sets of state would make it hard to say which interval a message covers. Their bodies are the same apart from a comment, so one private function can serve both, and the names stay as they are for any callers.

Android destroys and rebuilds an activity on events such as rotation, and the new object would start from fresh readings, forgetting a setback made just before. So I write both readings in onSaveInstanceState and restore them in onCreate when there is a saved bundle. The values taken at construction serve as the defaults for getLong, so a bundle without these keys does no harm.

The steady clock restarts at boot, so I checked what happens if saved readings ever outlive a reboot. The steady interval then comes out too small or negative, which makes the lag smaller and never larger. The lag test cannot raise a false alarm that way, and the plain wall clock comparison still works. A forward jump of the clock counts as moving forward, which is what the present message already says.

The comment at the top of the class says that the helpers share no fields, and that stops being true for the clock checks. I have to correct it, and it is still right to say that any order of calls works. The fields are not synchronized. Activity methods are normally used from the main thread, so I accept that, though it still has to be checked that nothing runs these checks from a background thread.

A test should control both clocks and capture standard output. It should pin down an ordinary advance, a wall reading equal to the stored one, a reading one millisecond lower, and the five-minute setback within ten minutes. The tolerance needs both sides of its edge: a lag of exactly 1,000 is not reported and 1,001 is. Two more cases are worth having: a second check after a setback reports forward movement, and a setback made before a recreation is still reported afterwards.

@@ -1,18 +1,31 @@
 /*
  * Shows one fixed layout as an Android screen. Companion helpers print to standard output, and
- * instance helpers return Dates, compare clock readings, loop without effect or throw. They share
- * no fields and onCreate calls none of them, so any order of calls works.
+ * instance helpers return Dates, compare clock readings, loop without effect or throw. Only the
+ * clock checks share fields. Those are set on construction, so any order of calls works, and they
+ * are carried over when the screen is recreated.
  */
 package com.obrabex.ui.ukiylw22
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Rzcabc2Activity : Activity() {
 
+    // Readings of the last clock check, or of construction when there was none. The steady clock
+    // counts from boot and cannot be set by the user.
+    private var lastWallMillis = System.currentTimeMillis()
+    private var lastSteadyMillis = SystemClock.elapsedRealtime()
+
     companion object {
+
+        private const val KEY_LAST_WALL_MILLIS = "lastWallMillis"
+        private const val KEY_LAST_STEADY_MILLIS = "lastSteadyMillis"
+
+        // The two clocks are not read at the same instant, so a lag up to this size is ignored.
+        private const val STEP_TOLERANCE_MILLIS = 1000L
 
         /**
          * Prints "Hello" to standard output. The contents of ss do not change the output.
@@ -58,19 +71,22 @@
         // layout.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ukiylw22_activity_rzcabc2)
+        if (savedInstanceState != null) {
+            // A recreated screen goes on measuring from the readings of the one it replaces.
+            lastWallMillis = savedInstanceState.getLong(KEY_LAST_WALL_MILLIS, lastWallMillis)
+            lastSteadyMillis = savedInstanceState.getLong(KEY_LAST_STEADY_MILLIS, lastSteadyMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_WALL_MILLIS, lastWallMillis)
+        outState.putLong(KEY_LAST_STEADY_MILLIS, lastSteadyMillis)
     }
 
     fun checkClockDirectionOne() {
-        // The first and second tests each read the clock anew. A backward clock step between reads
-        // prints the first message, and a tie prints the second.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Covers the time since the last check by either clock function, as both share one history.
+        reportClockDirection()
     }
 
     fun getCurrentDateTwo(): Date {
@@ -88,10 +104,23 @@
     }
 
     fun checkClockDirectionTwo() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockDirection()
+    }
+
+    private fun reportClockDirection() {
+        // Each clock is read once, so one pair of readings decides the message.
+        val wallMillis = System.currentTimeMillis()
+        val steadyMillis = SystemClock.elapsedRealtime()
+        val wallPassed = wallMillis - lastWallMillis
+        val steadyPassed = steadyMillis - lastSteadyMillis
+        lastWallMillis = wallMillis
+        lastSteadyMillis = steadyMillis
+
+        // A wall clock that lags behind the steady one was set back, even if it reads later than
+        // it did at the last check.
+        if (wallPassed < 0L || steadyPassed - wallPassed > STEP_TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (wallPassed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
